Once a traceroute has started, its result is always posted, even when the caller no longer wants it, for example because the screen that asked for it has gone away. Callers need a public cancel() that stops the result from arriving. The timeout timer should also be released once the run is over.

Today start() launches the resolver and then schedules a PingTimeoutTask on a fresh, anonymous Timer. deliver() posts the result the first time it is called and sets callback to null, so later calls do nothing. Callers have no way to reach that state themselves. Nothing public stops a run, so a result nobody wants is still posted through the handler. The Timer reference is also thrown away, so it is never cancelled. With the 5000 ms timeout used by the SDK, a run whose probes all finish after about one second still keeps that timer thread waiting for four more seconds. It then fires a deliver() that does nothing, and the thread is probably only released once the Timer itself is collected.

I want a public, synchronized cancel() that sets callback to null. That is exactly the state deliver() already treats as "done", so the timer and the last probe then do nothing. I considered stopping the probe threads as well, but they are owned by PingLauncher and are blocked in pingOnce. They end on their own within their ping timeout, so cancel leaves them alone and says so. To free the timer, I keep it in a field. A small stopTimer() cancels it, and both deliver() and cancel() call it. Timer.cancel() is safe to call from inside the timer's own task, which is the path when the timeout fires first.

Ordering needs care because deliver() runs on other threads. start() keeps calling resolver.start() first, so the timing of the timeout is unchanged. It then creates and schedules the timer inside a block synchronized on this, and only if callback is still non-null. If the run was cancelled before start(), or every probe has already delivered, no timer thread is created. Otherwise the timer is in place before any later deliver() can look for it.

For a test, a run on the loopback address with maxHops 3 that is cancelled right after start() should never reach onResponse, even after the timeout passes. An uncancelled run should still get exactly one result, as it does today.

@@ -54,6 +54,7 @@
     Handler handler;
 
     private final int timeoutMs;
+    private Timer timer;
 
     int completedProbes = 0;
     /**
@@ -151,10 +152,32 @@
 
         callback.postResponse(handler, new TracerouteResult(hops, firstReplyHop));
         callback = null;
+        stopTimer();
+    }
+
+    /**
+     * Abandons the run: no result is posted afterwards, even if probes or the timer finish later.
+     * Probe threads already running are left to end on their own.
+     */
+    public synchronized void cancel() {
+        callback = null;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void start() {
         resolver.start();
-        new Timer().schedule(new PingTimeoutTask(this), this.timeoutMs);
+        synchronized (this) {
+            if (callback != null) {
+                timer = new Timer();
+                timer.schedule(new PingTimeoutTask(this), this.timeoutMs);
+            }
+        }
     }
 }
